The viewer swaps the detail panel shown on the right in five places: tree selection of a category or folder node, Storage Center selection, the two Fluid Cache selection paths, and FluidFS selection. Each place repeats the same clear, add, revalidate and repaint steps by hand, some with a tab selection or panel lookup mixed in between. That makes the paths hard to compare and easy to let drift apart. The panel swap should be written once and used by every selection path. What ends up on screen, which panel is cached and which tab opens must stay exactly as today.

Every way of putting something into the main panel ends in the same four calls on mainComponent: removeAll, add with BorderLayout.CENTER, revalidate and repaint. selectionChanged does this for category and folder nodes with selected.getPanel(). selectStorageCenter does it inside the Runnable that the panel's refreshed callback runs. selectFluidCache does it in its queued Runnable. setSelectedFluidCache and setSelectedFluidFs do it too, but they spread the four calls around a cache lookup: removeAll comes first, then the lookup or creation of the panel and refreshUi, then add, then the lastSelected assignment, and only then revalidate and repaint. The two Storage Center and Fluid Cache runnables also place a tab selection between add and revalidate.

None of this variation is intended. It makes five near-copies of one operation look different, so anyone checking whether the selection paths behave alike has to read each one line by line. I want one private method that takes the panel to show and performs the four calls in that order. Each caller then keeps only the work that is really its own: picking or creating the panel, refreshing it, recording the last selection, and opening a tab.

The method takes a java.awt.Component. That needs an import, and it covers every argument in use: StorageCenterPanel, FluidCacheClusterPanel and FluidFsPanel are already passed to add, and selected.getPanel() is probably a Swing panel too, since it goes to the same add overload. The method touches Swing state, so it has to run on the event thread. All five call sites already sit inside Runnables that are either queued with invokeLater or run from the refreshed callback, which is how the Storage Center path works today. I will note that expectation in the method's comment rather than have the method queue anything itself. Queuing inside the helper would add a second hop and change when the tab selection in selectStorageCenter runs relative to the swap.

I also considered folding setSelectedFluidCache into selectFluidCache, since they look alike. That would not be a pure simplification. selectFluidCache calls updateCluster on a cached panel, selects the node without the listener, writes a log entry and sets lastSelectedFluidCache synchronously. setSelectedFluidCache does none of that and updates lastSelectedFluidCache only inside the runnable. Merging them would change what tree clicks do, so I leave both methods and only share the swap.

For the two tab-opening paths, the tab selection moves from between add and revalidate to after the whole swap. On the event thread, revalidate only marks the hierarchy invalid and queues validation, and repaint only queues a paint, so neither has taken effect when the next statement runs. Calling selectScTab or selectTab right after them therefore sees the panel already added, as it does today. The same Long key is passed through unchanged, including -1 when no object was given.

In setSelectedFluidCache and setSelectedFluidFs, removeAll now runs after the lookup and refreshUi instead of before. Both happen inside one event-thread Runnable, so nothing can paint in between. refreshUi on these panels probably starts its work in the background rather than reading the main panel, so the order does not matter to it. lastSelectedFluidCache and lastSelectedFluidFs are now assigned just before the swap instead of between add and revalidate. That is still inside the same runnable, and the existing comments saying the update happens only when the queued runnable runs stay true.

One edge case needs care. In selectStorageCenter, when both sc and lastSelectedSc are null, scPanel is null and is handed to add today. The helper passes its argument straight to add, so that case behaves exactly as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

Take a tree click on a FluidFS cluster whose id is "57100", selected for the first time. Today the queued runnable clears mainComponent, finds no cached panel, creates a FluidFsPanel, stores it under "57100", calls refreshUi, adds it, sets lastSelectedFluidFs, revalidates and repaints. After the change it finds no panel, creates and stores it under "57100", calls refreshUi, sets lastSelectedFluidFs, and then the helper clears, adds, revalidates and repaints. getFluidFsPanel("57100") returns the same cached panel, and refreshLastSelected will target it as before. As a second example, take setSelectedStorageCenter with the Log tab for serial 64702. It still builds or reuses the panel under 64702, refreshes it, and on the refreshed callback shows it and opens the Log tab with key -1 or the object's key hash, depending on which overload was used.

Tests should pin down that selecting a Storage Center with a tab still leaves that tab showing in getStorageCenterPanel for its serial number, and that selecting a FluidFS cluster leaves the panel returned by getFluidFsPanel as the single child of the main component. They should also check that clicking a folder or category node shows that node's own panel, and that selecting a Fluid Cache cluster twice reuses one cached panel instead of creating a second.

@@ -58,6 +58,7 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -272,10 +273,7 @@
          // the main panel on the event thread.
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-               mainComponent.removeAll();
-               mainComponent.add(selected.getPanel(), BorderLayout.CENTER);
-               mainComponent.revalidate();
-               mainComponent.repaint();
+               showInMainComponent(selected.getPanel());
             }
          });         
       }
@@ -396,11 +394,8 @@
          // the object key.
          final Runnable r = new Runnable() {
             public void run() {
-               mainComponent.removeAll();
-               mainComponent.add(scPanel, BorderLayout.CENTER);
+               showInMainComponent(scPanel);
                if (tab != null && scPanel != null) { scPanel.selectScTab(tab, selected); }
-               mainComponent.revalidate(); 
-               mainComponent.repaint();
             }
          };
          if (panel != null) { 
@@ -438,11 +433,8 @@
          final FluidCacheClusterPanel clusterPanel = panel;
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-               mainComponent.removeAll();
-               mainComponent.add(clusterPanel, BorderLayout.CENTER);
+               showInMainComponent(clusterPanel);
                if (tab != null && clusterPanel != null) { clusterPanel.selectTab(tab, selected); }
-               mainComponent.revalidate();
-               mainComponent.repaint(); 
             }
          });
       }
@@ -457,17 +449,14 @@
       if (pool == null) { return; }
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            mainComponent.removeAll();
             FluidCacheClusterPanel panel = fluidCachePanelHash.get(pool.getApiObject().getClusterId());
             if (panel == null) {
                panel = new FluidCacheClusterPanel(pool);
                fluidCachePanelHash.put(pool.getApiObject().getClusterId(), panel);
             }
             panel.refreshUi();
-            mainComponent.add(panel, BorderLayout.CENTER);
             lastSelectedFluidCache = pool;
-            mainComponent.revalidate();
-            mainComponent.repaint();
+            showInMainComponent(panel);
          }
       });
    }
@@ -488,19 +477,27 @@
       if (cluster == null) { return; }
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            mainComponent.removeAll();
             FluidFsPanel panel = fluidFsPanelHash.get(cluster.getApiObject().getClusterId());
             if (panel == null) {
                panel = new FluidFsPanel(cluster);
                fluidFsPanelHash.put(cluster.getApiObject().getClusterId(), panel);
             }
             panel.refreshUi();
-            mainComponent.add(panel, BorderLayout.CENTER);
             lastSelectedFluidFs = cluster;
-            mainComponent.revalidate();
-            mainComponent.repaint(); 
+            showInMainComponent(panel);
          }
       });
+   }
+   
+   /**
+    * Replaces the content of the main panel with the given panel. Must run on the event thread;
+    * every caller invokes it from a queued runnable or a refreshed callback.
+    */
+   private void showInMainComponent(final Component panel) {
+      mainComponent.removeAll();
+      mainComponent.add(panel, BorderLayout.CENTER);
+      mainComponent.revalidate();
+      mainComponent.repaint();
    }
    
    public void revalidateViewer() {
